Switching MapCore into compass or follow mode misbehaves when no location or zoom has been supplied yet. Compass mode flies the map to an empty default position, and follow mode asks for an animated zoom of 0 alongside a street-level zoom level. Follow mode also refuses to recentre on a real location that sits exactly on the equator. With no location known, entering compass mode should zoom in around what the map already shows. With no zoom known, follow mode should request the level it has chosen. Any supplied location should be honoured, including latitude 0.

The trouble is in how setMode treats the stored centre and zoom. Both fields exist from construction, so the method always has something to read, whether or not anybody has supplied a value. The compass and follow branches use them as if they were real, and nothing in the class separates a recorded value from an initial one.

Compass mode shows it most clearly. When the previous mode is not follow, the branch passes targetPoint straight to animateToLevel. If setCenterWithZoom has never run, that point still carries whatever a fresh GeoPoint holds, which is presumably 0 for both coordinates. The follow branch's own test for a non-zero latitude points the same way. A user who turns on the compass before the first location fix therefore gets flown away from the area on screen.

Follow mode has a guard for this, but it infers absence from a coordinate. A latitude of 0 in E6 units means no recentring, which is right for an untouched point and wrong for a genuine one on the equator. The same branch then hands the stored float zoom to setZoomAnimated with no guard at all. That field starts at 0, so the call combines a level of at least 17 with a zoom of 0, and the two arguments contradict each other.

Take a new MapCore over an engine whose integer zoom level is 12, with a surface mode other than 2. Today setMode(MODE_COMPASS) computes a floor of 17, raises 12 to 17 and animates to the untouched target point at level 17. With the new code the floor and the resulting level are still 17, but the centre is whatever getCenter returns, so the map zooms in where it is. Today setMode(MODE_FOLLOW) from the same start skips the recentring and calls setZoomAnimated(18, 0.0f). Afterwards it still skips the recentring, and the call becomes setZoomAnimated(18, 18.0f).

The second example is a recorded point with latitude 0 and longitude 36800000, given with a zoom of 17.5. Under the present lines, entering follow mode drops that point because its latitude is 0, and only the zoom goes through. Under the new ones setCenterE6WithMode receives 0, 36800000 and 2, followed by setZoomAnimated(18, 17.5f). The zoom half of that result does not change, since 17.5 really has been recorded.

I want the class to remember explicitly whether each value has been supplied, so I keep one boolean for the centre and another for the zoom. They have to be separate because setZoomValue records a zoom with no point. With a single flag, a caller who has only set the zoom would either appear to have a location or lose the zoom just given. Both flags start false and nothing clears them, which fits fields that are only ever overwritten with newer values.

I considered keeping the coordinate test and widening it to require both latitude and longitude to be 0. That rescues most of the equator but still gives one legitimate coordinate a hidden meaning, and it does nothing for the zoom. Setting the target to null until it is recorded is another route, but the class deliberately reuses one GeoPoint and copies into it. I prefer to leave that arrangement alone and add the missing fact next to it.

For compass mode without a target, a plain setZoomLevelIndex call would also avoid the flight, since the branch already does that when arriving from follow mode. I choose to keep animateToLevel with the current centre, so that entering compass mode from idle remains an animated move with or without a fix. This relies on the controller accepting its own centre as an animation target, which it probably does, though I still have to check that it does not hand out an object it modifies during the animation.

For follow mode without a recorded zoom, the natural substitute is the level the branch has just computed. It is already raised to the floor and it is the first argument of the same call, so both arguments now describe one zoom. Reading another zoom value from the controller is possible, but on a map sitting at level 12 it could ask for 12 next to 18, which only swaps one contradiction for another. A zoom that a caller explicitly records as 0 is still passed on as 0, because it has been supplied.

The placement of the flags matters in setCenterWithZoom. The zoom is assigned first and the coordinates follow, and a null point throws while they are being read. I set the zoom flag right after the zoom and the target flag only after both coordinates are copied, so a failed call does not claim to have a target. Both happen before the engine check, in line with the fields they describe, and setZoomValue sets its flag at the same stage.

Once these decisions are in place, the two branches carry more than a switch case should, and each repeats the same raise-to-the-floor comparison on a local that shadows the currentZoom field. I move the entry steps into a private method per mode and share the comparison through Math.max. The choice between 18 and 17 stays in setMode, with one subtracted for compass. The present test replaces the level when it is less than or equal to the floor, so taking the larger of the two gives the same number in every case.

One ordering detail must survive the move. The compass branch looks at this.mode to learn whether the map is coming from follow mode, and setMode assigns the new mode only at its very end. The private method runs before that assignment, so it still sees the previous mode, and arriving from follow mode still changes nothing but the zoom level. I note this in a comment, because moving the assignment earlier would silently break the check.

The visible change for callers is limited to three situations: compass mode with no recorded point, follow mode with no recorded zoom, and follow mode with a recorded latitude of 0. The last deserves some care, because a caller that records 0, 0 to mean no fix will now be recentred there. Compass mode already takes such a point at face value, so the two modes now agree. Outside this class, MapManager obtains a MapCore from its map view and calls setTrafficEnabled, neither of which touches modes.

A test with a mocked engine and controller should pin down each of these. With nothing recorded and a level of 12, compass mode should animate to the controller's centre at 17, and follow mode should pass 18 and 18.0 without recentring. After setZoomValue(17.5f) alone, follow mode should pass 17.5 and still not recentre. After a point at latitude 0, both modes should use it. A surface mode of 2 should lower the floors to 16 and 17, and moving from follow to compass should only set the level index. The class and field comments also need to describe the new rule, since they currently say the stored values are used unconditionally.

@@ -2,8 +2,10 @@
  * Wraps a MapEngine behind one class, forwarding almost every call to the engine itself or to the
  * controller, tile manager, element manager or resource manager that the engine returns. Only a
  * little state is kept here: the last zoom and centre given to setCenterWithZoom or setZoomValue,
- * the current mode, and a parameter-change callback. setMode reads that stored centre and zoom, so
- * setMode(MODE_FOLLOW) recentres on whatever point setCenterWithZoom last recorded. Some methods
+ * whether each of them has been given yet, the current mode, and a parameter-change callback.
+ * setMode reads that stored centre and zoom, so setMode(MODE_FOLLOW) recentres on whatever point
+ * setCenterWithZoom last recorded. Until a centre or zoom has been recorded, setMode falls back to
+ * what the map currently shows instead of using the initial field values. Some methods
  * return early when the engine given to the constructor is null; the rest dereference it directly
  * and need a non-null engine.
  */
@@ -106,15 +108,25 @@
 	/**
 	 * Last zoom passed to setCenterWithZoom or setZoomValue, starting at 0. In follow mode it is
 	 * pushed back to the controller through setZoomInternal, and setMode(MODE_FOLLOW) hands it to
-	 * setZoomAnimated.
+	 * setZoomAnimated once hasZoom is true.
 	 */
 	private float currentZoom;
+	/**
+	 * False until setCenterWithZoom or setZoomValue has stored a zoom, so that the initial 0 in
+	 * currentZoom is not mistaken for a requested zoom.
+	 */
+	private boolean hasZoom;
 	/**
 	 * One GeoPoint object reused for every update. setCenterWithZoom copies coordinates into it
 	 * rather than keeping the caller's object, so later changes to the caller's point do not move
-	 * it. setMode uses it as the centre for the compass and follow modes.
+	 * it. setMode uses it as the centre for the compass and follow modes once hasTarget is true.
 	 */
 	private GeoPoint targetPoint;
+	/**
+	 * False until setCenterWithZoom has copied a point into targetPoint. It is kept apart from the
+	 * coordinates because every coordinate, latitude 0 included, is a valid target.
+	 */
+	private boolean hasTarget;
 	/**
 	 * Written only at the end of setMode; read by setCenterWithZoom, setZoomValue and by setMode
 	 * itself before it is overwritten.
@@ -720,8 +732,10 @@
 		// level, and setZoomInternal(17.5) runs unless the map is rotating. A null point throws
 		// here.
 		currentZoom = scale;
+		hasZoom = true;
 		targetPoint.setLatitudeE6(point.getLatitudeE6());
 		targetPoint.setLongitudeE6(point.getLongitudeE6());
+		hasTarget = true;
 		if (this.mapEngine != null) {
 			this.mapEngine.setCenterWithZoom(this.targetPoint, this.currentZoom, duration, animated);
 			// In compass and follow modes the map is also animated to the new centre, keeping the
@@ -1230,6 +1244,7 @@
 		// with no rotation under way, it is also forced through setZoomInternal after the engine
 		// applies it.
 		currentZoom = zoom;
+		hasZoom = true;
 		if (this.mapEngine != null) {
 			this.mapEngine.setZoomValue(currentZoom);
 			if (this.mode == MODE_FOLLOW && !this.isRotating()) {
@@ -1408,38 +1423,16 @@
 			this.mapEngine.setTrackingFlags(false, false, false, false);
 			// The floor is 18, or 17 when getSurfaceMode returns 2, then lowered by one, giving 17
 			// or 16 for compass mode.
-			int zoomLevel = (this.getSurfaceMode() != 2) ? 18 : 17;
-			--zoomLevel;
-			// coming from follow mode only the zoom level is changed
-			if (this.mode != MODE_FOLLOW) {
-				int currentZoom = this.getZoomLevelInt();
-				if (currentZoom <= zoomLevel) {
-					currentZoom = zoomLevel;
-				}
-				this.animateToLevel(this.targetPoint, currentZoom, null);
-				break;
-			}
-			this.setZoomLevelIndex(zoomLevel);
+			final int floorLevel = (this.getSurfaceMode() != 2) ? 18 : 17;
+			this.enterCompassMode(floorLevel - 1);
 			break;
 		}
 		case MODE_FOLLOW: {
 			this.mapEngine.setTrackingFlags(false, false, false, false);
 			// Follow mode uses the floor without subtracting one: 18, or 17 when the surface mode
-			// is 2. The local int currentZoom shadows the float field, and this.currentZoom below
-			// refers to that field.
-			int zoomLevel = (this.getSurfaceMode() != 2) ? 18 : 17;
-			int currentZoom = this.getZoomLevelInt();
-			if (currentZoom <= zoomLevel) {
-				currentZoom = zoomLevel;
-			}
-			// A latitude of 0 in E6 units skips the recentring, so a target at exactly latitude 0
-			// is not centred here.
-			if (this.targetPoint.getLatitudeE6() != 0) {
-				this.mapEngine.getMapController().setCenterE6WithMode(this.targetPoint.getLatitudeE6(), this.targetPoint.getLongitudeE6(), 2);
-			}
-			// The clamped integer level and the stored float zoom both go to setZoomAnimated,
-			// which animates.
-			this.setZoomAnimated(currentZoom, this.currentZoom);
+			// is 2.
+			final int floorLevel = (this.getSurfaceMode() != 2) ? 18 : 17;
+			this.enterFollowMode(floorLevel);
 			break;
 		}
 		case STATE_TRACK: {
@@ -1453,6 +1446,43 @@
 		this.mode = newMode;
 	}
 	
+	/**
+	 * 进入罗盘模式
+	 */
+	private void enterCompassMode(final int floorLevel) {
+		// Runs before setMode stores the new mode, so this.mode is still the previous one. Coming
+		// from follow mode only the zoom level is changed.
+		if (this.mode == MODE_FOLLOW) {
+			this.setZoomLevelIndex(floorLevel);
+			return;
+		}
+		// Without a recorded target the map zooms in around the centre it already shows.
+		final GeoPoint center = this.hasTarget ? this.targetPoint : this.getCenter();
+		this.animateToLevel(center, this.getLevelAtLeast(floorLevel), null);
+	}
+	
+	/**
+	 * 进入跟随模式
+	 */
+	private void enterFollowMode(final int floorLevel) {
+		final int level = this.getLevelAtLeast(floorLevel);
+		// Without a recorded target the centre stays where it is until setCenterWithZoom supplies
+		// one.
+		if (this.hasTarget) {
+			this.mapEngine.getMapController().setCenterE6WithMode(this.targetPoint.getLatitudeE6(), this.targetPoint.getLongitudeE6(), 2);
+		}
+		// Without a recorded zoom the chosen level is used for both arguments, so they agree.
+		final float zoom = this.hasZoom ? this.currentZoom : (float)level;
+		this.setZoomAnimated(level, zoom);
+	}
+	
+	/**
+	 * 获取不低于下限的缩放级别
+	 */
+	private int getLevelAtLeast(final int floorLevel) {
+		return Math.max(this.getZoomLevelInt(), floorLevel);
+	}
+	
 	public void setLocked(final boolean locked) {
 		mapEngine.setLocked(locked);
 	}
